The browsing screen's view model works out the media browser root from the controller's connection state, but the result is thrown away. The mapped LiveData only exists inside the constructor, so no screen can observe it. Screens cannot react when the browser connects or disconnects, and have to reach into the controller themselves.

The view model should publish the current browser root as an observable value: the root while connected, and null otherwise. A null or missing connection flag should count as disconnected instead of crashing. A repeated identical flag should not make observers browse the same root again. The view model should also stop listening to the shared controller once it is cleared.

The constructor reads `controller.isConnected` into a raw `LiveData`. It builds an anonymous `Function` that casts each value to `Boolean`, unboxes it, and returns either `mediaConnection.browser.getRoot()` or null. It then creates a raw `MediatorLiveData` called `rootLiveData` and wires the source to it through an observer that calls `setValue(rootMapper.apply(value))`. The weakness is that `rootLiveData` is a local variable. When the constructor returns, nothing holds it except the source registration.

The comment beside the wiring already says why this is worse than it looks. A MediatorLiveData only subscribes to its sources while it has an active observer itself. Nobody can ever observe this one, so the mapping never runs. The browser root the view model is supposed to provide never reaches anyone.

The fix is to make the mapped value a field of the view model and hand it out as a read-only `LiveData<String>` through a public getter. The field stays a private `MediatorLiveData<String>` so only the view model can push values. I considered making the field itself public, as the class does with `mediaConnection` and `context`. That would expose `setValue` on a mediator to every screen, and a screen could then overwrite the root with something that no longer matches the connection. A getter returning the `LiveData` supertype avoids that.

The second weakness is in the mapper. The existing comment admits that the unboxing throws if `isConnected` emits null, and puts the burden on the source. Once the value is actually observed, that becomes a real crash path. A LiveData that has not been given a value yet reports null from `getValue`, and controllers commonly post null on teardown. I will compare with `Boolean.TRUE.equals(value)` instead of casting and unboxing. True maps to the root. False, null and any non-Boolean value map to null, which the existing mapper already uses for "disconnected". The comment that described the throwing behaviour has to go, since it would no longer be true.

For the types, I do not want to change how the controller declares `isConnected`. It is probably a `LiveData<Boolean>`, but I will not depend on that. I will hold it as `LiveData<?>` and observe it with an `Observer<Object>`. `addSource` accepts an observer of any supertype of the source's element type, so this compiles whatever the exact parameter is. It also drops the raw types the constructor uses now. The mapper becomes a `Function<Object, String>` written as a lambda, which matches the lambda style already used for the observer and keeps the existing `Function` import in use.

Third, repeated values. A controller may set `isConnected` to true more than once, for example on reconnect or when a service callback fires twice. Each time, observers of the root would be told about the same root again and would probably reload the same listing. I will route every mapped value through a small private method. It skips the update when the new root equals the current one, compared with `Objects.equals` so null is handled, which means a new `java.util` import. There is one subtle case. Before anything has been published, `getValue` is already null, so a first "disconnected" emission would compare equal and be swallowed. Observers would then never learn the initial state. A boolean field recording whether anything has been published yet closes that hole. The first value always goes out, and only later duplicates are skipped. `setValue` is safe here because mediator source callbacks are delivered on the main thread.

Fourth, lifetime. The factory hands the same `MediaPlaybackController` to every view model it creates, so the controller probably outlives any single view model. I will keep the source `LiveData` in a field and override `onCleared` to call `removeSource` on it. After the view model is gone, the controller's LiveData then holds no observer that points back into it. `onCleared` is the hook `ViewModel` provides for exactly this. Nothing else in the class needs cleanup.

Nothing callers use today changes. `isLikeMode()`, the public `mediaConnection`, `preferences` and `context` fields, and the factory's behaviour stay as they are. The activity builds the view model through the factory and reads `isLikeMode()`, and that keeps compiling and returning the same results. The only visible addition is the observable root. A caller that never observes it pays nothing, because the mediator still subscribes to the controller only while it has an active observer. I will keep the existing comment that says so, since it remains accurate and matters for anyone wondering why the value is stale without an observer.

A worked example: the controller's `isConnected` goes true, true, false, with an observer attached to the new getter. Today nothing happens at all, because the mediator is unreachable. Under the new code the observer receives whatever `browser.getRoot()` returns on the first true. The second true maps to the same string and is skipped, and false yields null. If the controller instead emits null first, the current mapper would throw a NullPointerException if it ever ran. The new one publishes null as the first value, because nothing has been published yet, so the observer sees "disconnected".

A test should pin these down with an instant task executor rule and a fake `MutableLiveData<Boolean>` on the controller. It should check that an initial null produces exactly one null emission. It should check that two consecutive trues produce one root emission. It should check that true followed by false produces the root and then null. Finally, it should check that once `onCleared` has run, changing the source no longer changes the exposed value.

@@ -21,11 +21,17 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Objects;
+
 public final  class BrowserViewModel extends ViewModel {
 
      public final MediaPlaybackController mediaConnection;
      public AppPreferences preferences;
      public final Context context;
+     // browser root while connected, null while disconnected
+     private final MediatorLiveData<String> browserRoot = new MediatorLiveData<>();
+     private final LiveData<?> connectionSource;
+     private boolean rootPublished;
 
 
     public BrowserViewModel(MediaPlaybackController controller,Context context) {
@@ -34,34 +40,47 @@
         this.context = context;
          preferences = AppPreferences.Companion.getInstance(context);
 
-        // maps the connection state to the browser root
-        LiveData isConnected = controller.isConnected;
-        Function rootMapper = new Function() {
-            @Override
-            public Object apply(Object value) {
-                // This unboxing throws if isConnected emits null, so the source must hold a
-                // non-null Boolean.
-                Boolean connected = (Boolean) value;
-                String root;
-                if (connected) {
-                    root = BrowserViewModel.this.mediaConnection.browser.getRoot();
-                } else {
-                    root = null;
-                }
-                return root;
-            }
-        };
-        MediatorLiveData rootLiveData = new MediatorLiveData<>();
+        // maps the connection state to the browser root; anything but TRUE, including a null
+        // value, counts as disconnected
+        connectionSource = controller.isConnected;
+        Function<Object, String> rootMapper = value -> Boolean.TRUE.equals(value)
+                ? BrowserViewModel.this.mediaConnection.browser.getRoot()
+                : null;
         // MediatorLiveData forwards source values only while it has an active observer itself.
-        Observer mapObserver = value -> rootLiveData.setValue(rootMapper.apply(value));
-        rootLiveData.addSource(isConnected, mapObserver);
+        Observer<Object> mapObserver = value -> publishRoot(rootMapper.apply(value));
+        browserRoot.addSource(connectionSource, mapObserver);
 
+    }
+
+    /**
+     * Emits the browser root while the controller is connected and null while it is not.
+     * The controller's connection state is followed only while this LiveData is observed.
+     */
+    public LiveData<String> getBrowserRoot() {
+        return browserRoot;
     }
 
     public boolean isLikeMode(){
         // The value is read from preferences on every call, so it reflects later changes to
         // playMode.
         return preferences.playMode == PlayMode.LIKE;
+    }
+
+    // Pushes a new root to observers. The first value always goes out; later values equal to
+    // the current one are skipped so a repeated connection flag does not browse the same root again.
+    private void publishRoot(String root) {
+        if (rootPublished && Objects.equals(browserRoot.getValue(), root)) {
+            return;
+        }
+        rootPublished = true;
+        browserRoot.setValue(root);
+    }
+
+    @Override
+    protected void onCleared() {
+        // the controller is shared and outlives this ViewModel, so stop following it
+        browserRoot.removeSource(connectionSource);
+        super.onCleared();
     }
 
 
